Contents that have no kana name or no delivery start date always sort to the top of a list, in both ascending and descending order. Screens that list the latest deliveries first, or names alphabetically, need those incomplete entries pushed to the bottom instead. Callers should be able to ask for nulls to sort last, while existing callers keep today's nulls-first order.

The shared `compareTo` helper handles nulls before anything else. Two nulls give 0. A null first argument gives -1 and a null second argument gives 1. These returns happen before the `sortDirection == SortDirection.DESC` negation at the end, so a null property always ranks before any real value, whatever the direction. The comment above the checks says this outright. That is a deliberate, fixed choice, and nothing lets a caller change it. It matters most for `DeliveryStartDate` in descending order, where the usual intent is "newest first", yet every content without a start date lands above the newest one. It also matters for `ContentNameKana`, where entries missing a kana reading crowd the head of the list.

The fix is a third constructor argument, a boolean that asks for nulls last. The existing two-argument constructor delegates to the new one with `false`. Every current caller therefore keeps exactly the same ordering, and the field stays fixed for the comparator's lifetime like the other two settings. I considered applying the direction to the null results too, so that nulls would flip to the end under DESC. That would silently change the order for existing descending callers. It would also tie null placement to direction, which is not what a "nulls last in both directions" screen wants. I also rejected a separate wrapper comparator. The null handling already lives in one private helper, so a flag read there covers all three sort types at once.

Inside `compareTo`, only the two one-sided null branches change: -1 becomes `nullsLast ? 1 : -1` and 1 becomes `nullsLast ? -1 : 1`. The both-null case still returns 0. The early returns stay ahead of the negation, so the flag's meaning does not depend on `sortDirection`. The comment above the checks has to mention the new option, and the constructor Javadoc must describe both forms. The comparator stays antisymmetric: swapping the arguments swaps the signs in both modes.

Take a content with a null `deliveryStartDate` as content1 and one dated January 1 as content2, sorted by `DeliveryStartDate` DESC. Today, and with the new flag false, compare returns -1, so the undated one comes first. With the flag true it returns 1, so the undated one sorts after the dated one. Under ASC the result is the same 1, because the negation is never reached. With both kana names null the result stays 0 in either mode, so a stable sort keeps their input order.

Tests should cover the following. With the two-argument constructor, nulls come first under both ASC and DESC. With nulls-last set, nulls come last under both directions for all three sort types. Two nulls still compare equal. Non-null comparisons, such as "b" against "a" giving a negative value under DESC, are unaffected by the flag.

@@ -14,13 +14,24 @@
 public class ContentDtoComparator implements Comparator<ContentDto> {
     private SortDirection sortDirection;
     private ContentSortingType contentSortingType;
+    private boolean nullsLast;
 
     /**
-     * Both settings stay fixed for the comparator's lifetime.
+     * Both settings stay fixed for the comparator's lifetime. Null values sort first.
      */
     public ContentDtoComparator(ContentSortingType contentSortingType, SortDirection sortDirection) {
+        this(contentSortingType, sortDirection, false);
+    }
+
+    /**
+     * All settings stay fixed for the comparator's lifetime.
+     * When nullsLast is true, null values sort after non-null values in both directions;
+     * otherwise they sort first, as with the two-argument constructor.
+     */
+    public ContentDtoComparator(ContentSortingType contentSortingType, SortDirection sortDirection, boolean nullsLast) {
         this.contentSortingType = contentSortingType;
         this.sortDirection = sortDirection;
+        this.nullsLast = nullsLast;
     }
 
     /**
@@ -69,16 +80,16 @@
     private int compareTo(Object object1, Object object2) {
         int result = 0;
 
-        // The null checks return before the direction is applied, so null values sort first in
-        // both ascending and descending order.
+        // The null checks return before the direction is applied, so null values sort first
+        // (or last when nullsLast is set) in both ascending and descending order.
         if (object1 == null && object2 == null) {
             return 0;
         }
         if (object1 == null) {
-            return -1;
+            return nullsLast ? 1 : -1;
         }
         if (object2 == null) {
-            return 1;
+            return nullsLast ? -1 : 1;
         }
 
         // Strings compare by their char values; a pair of differing types, such as a String and a
